mapFile spells out the same check-and-throw pattern twice: once for the map directory and once for the map file. Only the arguments and the message wording differ. I'd like a single shared path for this, so the two containment checks cannot drift apart as the rules change. Callers must get exactly the same files and exceptions as today.

Today mapFile builds a candidate, calls isWithin on it and throws an IllegalArgumentException if it fails. It does this twice. For an inactive map the candidate is new File(afdDir, mapInfo.getCode()), checked with allowSame true. For every map the candidate is new File(fileDir, mapInfo.getFile()), checked with allowSame false. The two blocks differ only in the base, the candidate, the flag, the label ("Map directory" or "Map file") and the name put in the message. Someone adjusting the message, or adding another check, has to remember to do it in both places.

I will add a small static helper next to isWithin. It takes the base, the candidate, the flag, the label and the name. It throws with the same message shape, label + " outside base directory: " + name, and returns the candidate when it passes. mapFile then assigns fileDir and target straight from that call. I considered making isWithin itself throw. I rejected that because isWithin's documented contract is a boolean, with an IOException counting as outside, and a non-throwing predicate is still a useful building block. The helper only wraps it.

The order of behaviour stays the same. The directory check runs first and only for inactive maps. The file check runs next. fileDir.mkdirs() is only reached after both pass, so the mapFile comment about throwing before any directory is created stays true. Active maps still skip the directory check and use getUserDirectory() unchecked. A test should pin the exact exception texts and show that nothing is created on failure. DownloadFavorites relies on mapFile, and the row building in displayMaps does too.

Two examples, with afdDir at /data/afd. An inactive map with code "../x" canonicalises to /data/x. isWithin returns false both now and afterwards, and the exception reads "Map directory outside base directory: ../x" either way. An active map with file "a.pdf" and user directory /data/user passes the file check and returns /data/user/a.pdf in both versions. An empty file name still fails, because the file check passes allowSame false.

@@ -108,15 +108,11 @@
 
         if (!mapInfo.isActive()) {
             File afdDir = aviationTools.getAfdDirectory();
-            fileDir = new File(afdDir, mapInfo.getCode());
-            if (!isWithin(afdDir, fileDir, true))
-                throw new IllegalArgumentException("Map directory outside base directory: " + mapInfo.getCode());
+            fileDir = requireWithin(afdDir, new File(afdDir, mapInfo.getCode()), true, "Map directory", mapInfo.getCode());
         } else
             fileDir = aviationTools.getUserDirectory();
 
-        File target = new File(fileDir, mapInfo.getFile());
-        if (!isWithin(fileDir, target, false))
-            throw new IllegalArgumentException("Map file outside base directory: " + mapInfo.getFile());
+        File target = requireWithin(fileDir, new File(fileDir, mapInfo.getFile()), false, "Map file", mapInfo.getFile());
 
         if (!fileDir.exists())
             fileDir.mkdirs();
@@ -144,6 +140,16 @@
         }
     }
 
+    /**
+     * Returns target when isWithin accepts it, otherwise throws IllegalArgumentException naming
+     * what was checked and the offending name.
+     */
+    private static File requireWithin(File base, File target, boolean allowSame, String what, String name) {
+        if (!isWithin(base, target, allowSame))
+            throw new IllegalArgumentException(what + " outside base directory: " + name);
+        return target;
+    }
+
     private void displayMaps(MapsRequest.MapList mapList) {
 
         try {
